The lengths of the timed game steps are fixed in code. Sleeping after a hit always lasts five seconds, the shutdown countdown after the game ends always runs ten seconds, and a revive always takes ten seconds with ten seconds of thunder. Server owners who want a shorter stun, a longer revive or a quicker shutdown have to rebuild the plugin. These lengths should be settable in the plugin config under a Timer section, with sleep, end and revive keys. A missing or unusable value should keep today's timing, so existing configs behave exactly as before.

Three timed steps in this class use fixed numbers. `sleep` gives blindness and slowness for 100 ticks and starts a runnable with `countdown = 5`. `end` starts a runnable with `countdown = 10`. `revive` sets the thunder duration to 200 ticks and starts a runnable with `countdown = 10`. Every runnable is scheduled with a 20-tick period, so each countdown step is one second. That means the stun lasts five seconds, the shutdown comes about ten seconds after the end, and a revive takes about ten seconds. The only way to change any of them is to edit the literals and rebuild the plugin.

The config is already the place where server owners set game data. The class reads `Turm.offline`, the three `Turm.N.activ` keys, the `Heaven` location and the `map` location from `Config.config`. Reading the durations from that same source fits the existing pattern. I will read them from a small `Timer` section with the keys `Timer.sleep`, `Timer.end` and `Timer.revive`, each given in whole seconds.

Seconds are the unit that matches how the code already behaves. Each countdown step is one second, and the two tick-based values are just seconds times 20: 100 ticks of potion effect go with the five-second sleep, and 200 ticks of thunder go with the ten-second revive. If I store one seconds value per step and derive the tick values from it, the effect length and the countdown can never drift apart. The existing comments call out exactly that pairing ("matching the effect length", "ten seconds of thunder"). Separate tick and seconds keys would let an owner break the pairing by accident, which is why I am not offering them.

The reading goes through one static helper, `seconds(String path, int def)`. It calls `Config.config.getInt(path, def)` and returns `def` when the result is below 1. Three thin wrappers, `sleepSeconds`, `endSeconds` and `reviveSeconds`, name the keys so the paths appear only once. The old values become public constants `SLEEP_SECONDS = 5`, `END_SECONDS = 10` and `REVIVE_SECONDS = 10`, and the wrappers use them as fallbacks. This is what keeps existing configs unchanged: a config without a `Timer` section gives back exactly 5, 10 and 10.

The lower bound matters. `getInt` with a default already covers a missing key and a value that is not a number, since it falls back to the default in those cases. That is probably how `Config.config` behaves, as it appears to be the usual Bukkit file configuration that the other getters here use. Zero or a negative number would still get through, though. A zero sleep would give a zero-tick effect and an immediate wake message. A zero end countdown would kick everyone and shut the server down on the first run, with no warning at all. A negative thunder duration makes no sense. Treating anything below 1 as unset prevents all of that and gives the owner back the familiar default. There is no upper bound, because a long revive or a long stun is a legitimate design choice.

In `sleep`, I read the value once into a local `seconds` before anything else. It feeds both potion effects as `seconds * 20` and the runnable's `countdown`. Reading it once matters: if the config were reloaded between the two reads, the effect and the teleport loop could disagree. The run logic does not change. It teleports back to `loc` while `countdown` is positive, decrements, and prints the wake message and cancels itself once it reaches zero.

In `revive`, the value is also read once, inside the `alltowers()` branch, before the thunder loop. The thunder gets `seconds * 20` ticks and the runnable starts at `countdown = seconds`. The blocked check and the tower check still run first, in the same order. So a failed revive reads no Timer value and behaves exactly as today, with the same two failure messages.

In `end`, the anonymous runnable's field becomes `int countdown = endSeconds();`. The field initialiser runs once, when the runnable is constructed, which is right before it is handed to `scheduleSyncRepeatingTask`. There is no second use of the value in `end` that needs to agree with it, so a separate local variable would add nothing. The per-second message already prints `countdown` itself, so it shows the configured count without further work.

Here is a worked example. Take a config with no `Timer` section at all. `sleepSeconds()` returns 5, so the effects last 100 ticks, the player is teleported on five runs and hears "Youre awake" on the sixth. `endSeconds()` returns 10, so players see "10 till the Server is going to be offline!" down to 1, and the kick comes on the eleventh run. `reviveSeconds()` returns 10, giving 200 ticks of thunder, ten bat sounds and lightning on the eleventh run. All of this is identical to the current literals.

Now take `Timer.sleep: 3`, `Timer.end: 0` and `Timer.revive: 20`. Sleep gives 60 ticks of blindness and slowness, three teleports and the wake message on the fourth run, about three seconds in. The end value 0 is below 1, so it falls back to 10, and the shutdown warning still counts from 10. Revive gives 400 ticks of thunder, twenty bat sounds and lightning on the twenty-first run.

A few comments describe the fixed numbers and would become false, so they change with the code. These are the `sleep` javadoc ("100 ticks, five seconds"), the comment above the sleep countdown ("five teleports… sixth run"), the end countdown comment ("Counts 10 down to 1… eleventh run"), the thunder comment ("200 ticks is ten seconds") and the revive countdown comment ("Ten one-second bat sounds… eleventh run"). Each one now describes the behaviour in terms of the configured seconds and names the default. The class header also gains a clause saying the countdown lengths come from the Timer section, since that header is where the timed steps are introduced.

Callers are not affected. `Hit` calls `sleep(damager)`, and `Move` and `Respawn` call `end(p)`. `Revive` calls `revive(name, p, location)` and separately checks `isblocked()` and `alltowers()`. None of those signatures change, and no existing member is renamed. The new constants and methods are public and static, in the same style as the rest of the class. That way an inventory or command class could later show the configured revive time without repeating the key name. Nothing is written back to the config and no existing key changes meaning, so saved files and the started.yml marker are untouched.

I am deliberately leaving out other weaknesses in these methods. One is that `sleepHM` keeps its entries after the task ends. Another is that `rndmP` repeats the killer's steps once per online player. Both are real, but they belong to separate changes and are not about timing.

A test should pin down several things. The helper should return the default for a missing key, for a non-numeric value, for 0 and for -5. It should return the configured value for 1 and for 20. With a mocked scheduler and player, `sleep` with `Timer.sleep: 3` should add both effects with duration 60 and send the wake message only after four runs. `revive` with `Timer.revive: 20` should set a thunder duration of 400 and spawn lightning only on the twenty-first run. `end` with `Timer.end` unset should still send ten countdown messages before kicking.

@@ -2,8 +2,9 @@
  * Gathers the game's helpers: builders for named menu items and player skulls, checks over config
  * values and the started.yml file, and the timed steps for sleeping, reviving, ending the game and
  * assigning the killer. The timed steps are BukkitRunnables that run once per second (every 20
- * ticks), count down and then cancel themselves. Game state goes through Config's static user and
- * config fields, so Config.init and init2 must have run first.
+ * ticks), count down and then cancel themselves; how many seconds each one counts is read from the
+ * Timer section of the config. Game state goes through Config's static user and config fields, so
+ * Config.init and init2 must have run first.
  */
 package de.evdanix.sd.utils;
 
@@ -36,6 +37,14 @@
     public static int sleep;
 
     /**
+     * Default lengths in seconds of the sleep, end and revive countdowns. Each one can be changed
+     * in the config under Timer.sleep, Timer.end and Timer.revive; a missing key keeps the default.
+     */
+    public static final int SLEEP_SECONDS  = 5;
+    public static final int END_SECONDS    = 10;
+    public static final int REVIVE_SECONDS = 10;
+
+    /**
      * Shared by Yes() and No(), which read these names each time they build an item.
      */
     public static String yes = "§cStart!";
@@ -67,6 +76,29 @@
      */
     public static boolean isblocked(){
         return Config.config.getBoolean("Turm.offline");
+    }
+
+    /**
+     * Reads a countdown length in seconds from the config. A missing key, a value that is not a
+     * number, or one below 1 falls back to def, so an unset or broken entry keeps the old timing.
+     */
+    public static int seconds(String path, int def){
+        int value = Config.config.getInt(path, def);
+        if(value < 1)
+            return def;
+        return value;
+    }
+
+    public static int sleepSeconds(){
+        return seconds("Timer.sleep", SLEEP_SECONDS);
+    }
+
+    public static int endSeconds(){
+        return seconds("Timer.end", END_SECONDS);
+    }
+
+    public static int reviveSeconds(){
+        return seconds("Timer.revive", REVIVE_SECONDS);
     }
 
     /**
@@ -115,18 +147,21 @@
     }
 
     /**
-     * Blindness and slowness last 100 ticks, five seconds, at amplifier 1.
+     * Blindness and slowness last as many seconds as Timer.sleep gives, five by default, at
+     * amplifier 1.
      */
     public static void sleep(final Player p){
+        // Read once, so the effects and the countdown always share the same length.
+        final int seconds = sleepSeconds();
         p.sendMessage("§bSleeeep... ZzZzZzZzZzZzZ");
-        p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 1));
-        p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 1));
+        p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, seconds * 20, 1));
+        p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, seconds * 20, 1));
         // The location is taken once, before the task starts, and every teleport goes back to it.
         final Location loc = p.getLocation();
         sleepHM.put(p, new BukkitRunnable() {
-            // Runs at ticks 0, 20, 40 and on: five teleports for countdown 5 down to 1, then the
-            // wake message on the sixth run, about five seconds in, matching the effect length.
-            int countdown = 5;
+            // Runs at ticks 0, 20, 40 and on: one teleport per second while countdown goes from
+            // seconds down to 1, then the wake message on the next run, matching the effect length.
+            int countdown = seconds;
 
             public void run() {
                 if (countdown <= 0) {
@@ -232,9 +267,9 @@
         // The runnable is handed to scheduleSyncRepeatingTask rather than started with its own
         // runTaskTimer, so the returned id is stored in end for the cancel below.
         end = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new BukkitRunnable() {
-            // Counts 10 down to 1 with one message per second; on the eleventh run, about ten
-            // seconds in, every player is kicked and the server shuts down.
-            int countdown = 10;
+            // Counts Timer.end seconds, ten by default, down to 1 with one message per second; on
+            // the run after that every player is kicked and the server shuts down.
+            int countdown = endSeconds();
 
             public void run() {
                 if (countdown <= 0) {
@@ -264,17 +299,21 @@
     public static void revive(final String name, final Player p, final Location loc){
         if(!isblocked()) {
             if(alltowers()) {
+                // Read once, so the thunder and the countdown share the same length.
+                final int seconds = reviveSeconds();
                 for (Player all : Bukkit.getOnlinePlayers()) {
                     all.sendMessage("§2Reviving is starting!");
                     all.getWorld().setThundering(true);
-                    // 200 ticks is ten seconds of thunder, set on the world of each online player.
-                    all.getWorld().setThunderDuration(200);
+                    // seconds * 20 ticks of thunder, ten seconds by default, set on the world of
+                    // each online player.
+                    all.getWorld().setThunderDuration(seconds * 20);
                 }
 
                 new BukkitRunnable() {
-                    // Ten one-second bat sounds play at the reviver's current location; the
-                    // eleventh run strikes lightning, announces the revive and updates the file.
-                    int countdown = 10;
+                    // One bat sound per second plays at the reviver's current location for the
+                    // configured seconds; the run after that strikes lightning, announces the
+                    // revive and updates the file.
+                    int countdown = seconds;
 
                     public void run() {
                         if (countdown <= 0) {
